The about dialog is where users find the client and server versions and the account they are logged in as. That is exactly what support asks for, but the dialog has no quick way to hand the text on. Today users must click into the small scrolling text area, select everything by hand and copy it, and they easily miss lines below the fold. The dialog should offer a one-click way to put the whole displayed text on the clipboard. It should briefly confirm that the copy worked and say so if the clipboard cannot be used.

Today the dialog's only control is the Okay button. Initialization builds a vertical pane: the information row, a 10 pixel rigid spacer, then a single centered Okay button. Every time the dialog is shown, showDialog rebuilds the text from the connector, so the user and version lines reflect the current state, then resets the caret to the top. The text area is read-only and scrolls vertically. Copying its contents means clicking into it, selecting everything and pressing the platform copy shortcut. Nothing in the dialog suggests that this works, and a partial mouse selection in a scrolled area drops lines without any warning.

I want a Copy button beside Okay that puts the whole displayed text on the system clipboard in one click. Its label changes to "Copied" for a short while as confirmation. If the clipboard cannot be used, the user sees a plain warning.

The first decision is what text to copy. I could call getAboutText again, but that rebuilds from the connector at the moment of the click. If the login state or versions change while the dialog is open, the clipboard would hold something other than what the user is looking at. Taking aboutTextField.getText() copies exactly what is displayed, which is what a user pasting into a support request expects. It also means the copy always matches whatever showDialog last set, with no second source of truth.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is the standard library's plain-text transferable. A StringSelection is also a ClipboardOwner, so I pass it as both the contents and the owner rather than implementing ClipboardOwner on the dialog. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch that one case and show a JOptionPane warning parented to the about dialog, with the same "About " plus main window title that the dialog itself uses. After a failure the method returns before changing the button label, so "Copied" never appears unless the copy succeeded. The warning also leaves the manual route open, because the text area still allows selection.

For the confirmation I considered a status label under the text. That would add another row to the layout and need its own clearing logic. Changing the button's own label is smaller and sits exactly where the user's eye is. To revert it I use a javax.swing.Timer, set non-repeating, with a two second delay. A Swing Timer fires on the event dispatch thread, so setting the button text from its callback is safe, which would not be true of a java.util.Timer or a sleeping thread. The dialog already implements ActionListener and dispatches on the event source in actionPerformed, so I register the dialog itself as the timer's listener. There I add branches for the copy button and the timer beside the existing okayButton branch. The Okay branch and its comment stay exactly as they are. After each successful copy I call restart rather than start, so pressing Copy twice in quick succession keeps "Copied" visible for a full delay after the last press instead of cutting it short.

showDialog also has to take part. If the user copies and then dismisses the dialog within the delay, the timer may still be pending or the label may still read "Copied" on the next show. Just after the text is rebuilt, showDialog now stops the timer and sets the label back to "Copy". That way every showing starts clean, in the same spirit as the existing rebuild of the text and reset of the caret. If the timer fires while the dialog is hidden, it only sets the label of an invisible button, which is harmless.

For the layout, the single Okay button with setAlignmentX(0.5f) becomes a horizontal BoxLayout row. The row holds glue, Copy, a 10 pixel rigid area, Okay and glue, and is added to the pane in the Okay button's old position after the existing vertical spacer. The glue on both sides keeps the pair centered, like the lone button was. The 10 pixel gap matches the spacing the pane already uses. The alignment of 0.5 moves from the button to the row so the row centers inside the vertical pane. Copy comes first so that Okay stays the rightmost, closing action. Copy also gets a tooltip and an Alt+C mnemonic, which needs KeyEvent. The timer is created in the same one-time initialization block, so repeated calls to initialize still reuse a single button and a single timer.

The label strings and the delay become private constants: COPY_BUTTON_TEXT, COPIED_BUTTON_TEXT and COPY_CONFIRMATION_DELAY. The initial label, the reset in showDialog and the reset in actionPerformed must agree, and a constant keeps the three from drifting apart. The new field copyButton sits next to okayButton, and copyConfirmationTimer sits next to them, both starting null like the other components. The imports grow by Toolkit, Clipboard, StringSelection, KeyEvent, JOptionPane and Timer. Timer comes from javax.swing, which matches the rest of the Swing imports and avoids any clash with java.util.

Here is an example. Say a user opens the dialog while the configuration's email address is the empty string. The text area then reads the main window title, the copyright and rights lines, a blank line, then "User: (not logged in)" and the version lines. With the current code, pressing Okay is the only action, and getting that text out takes a manual selection that may stop at the visible part of the scroll area. With the change, pressing Copy puts the same full string on the clipboard, starting with the title line and including "User: (not logged in)". The button reads "Copied", and about two seconds later it reads "Copy" again.

In a second example the clipboard is busy when Copy is pressed. setContents throws IllegalStateException, a warning titled "About " plus the window title explains that the clipboard is not available right now, and the button keeps reading "Copy". Nothing else in the dialog changes and it stays open.

Callers are unaffected. GraphicalInterface constructs the dialog, calls initialize with the connector, the frame and itself, and later calls showDialog. None of these signatures change, and hideDialog, isVisible and the window listener methods keep their behaviour. The header comment at the top of the file describes the dialog as having only an Okay button, so I update it to mention the Copy button and what it puts on the clipboard.

A test should pin down a few things. It should press the copy button and assert that the system clipboard's string flavor equals aboutTextField.getText(), including its line breaks. It should assert that the label reads "Copied" right after the press and "Copy" again after the timer fires or after showDialog runs. A second press before the delay ends should leave the label reading "Copied". Pressing Okay should still only hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal, reusable about dialog with an optional image beside a scrolling, read-only
- * text area and an Okay button. initialize builds the components once, and showDialog then centers
- * the dialog, rebuilds its text from the connector and brings it to the front. The Okay button and
- * the window's close control both only hide the dialog, so the same instance can be shown again.
+ * text area, with a Copy button and an Okay button beneath. initialize builds the components once,
+ * and showDialog then centers the dialog, rebuilds its text from the connector and brings it to the
+ * front. The Copy button puts the displayed text on the system clipboard and briefly reads Copied.
+ * The Okay button and the window's close control both only hide the dialog, so the same instance
+ * can be shown again.
  * initialize must run before showDialog, because the text area and dialog stay null until then.
  */
 package com.peltetix.server.connectors.interfaces;
@@ -14,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -28,9 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -52,6 +60,14 @@
     private Connector connectorReference = null;
     private JTextArea aboutTextField = null;
     private JButton okayButton = null;
+    private JButton copyButton = null;
+    private Timer copyConfirmationTimer = null;
+
+    /** The Copy button's normal label, and the label it shows briefly after a successful copy. */
+    private static final String COPY_BUTTON_TEXT = "Copy";
+    private static final String COPIED_BUTTON_TEXT = "Copied";
+    /** How long, in milliseconds, the Copied label stays before the button reads Copy again. */
+    private static final int COPY_CONFIRMATION_DELAY = 2000;
     private JFrame mainWindow = null;
     private GraphicalInterface graphicalInterface = null;
     private JScrollPane aboutTextScrollPane = null;
@@ -126,10 +142,30 @@
             pane.add(aboutInfoPane);
             pane.add(Box.createRigidArea(new Dimension(0,10)));
 
+            copyButton = new JButton(COPY_BUTTON_TEXT);
+            copyButton.setToolTipText("Copy the text above to the clipboard");
+            copyButton.setMnemonic(KeyEvent.VK_C);
+            copyButton.addActionListener(this);
+
             okayButton = new JButton("Okay");
             okayButton.addActionListener(this);
-            okayButton.setAlignmentX(0.5f);
-            pane.add(okayButton);
+
+            // The Copy and Okay buttons sit side by side, centered beneath the text, with the same
+            // 10 pixel spacing the rest of the pane uses.
+            JPanel buttonPane = new JPanel();
+            buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+            buttonPane.add(Box.createHorizontalGlue());
+            buttonPane.add(copyButton);
+            buttonPane.add(Box.createRigidArea(new Dimension(10,0)));
+            buttonPane.add(okayButton);
+            buttonPane.add(Box.createHorizontalGlue());
+            buttonPane.setAlignmentX(0.5f);
+            pane.add(buttonPane);
+
+            // The timer fires once on the event dispatch thread to put the Copy label back after
+            // a successful copy.
+            copyConfirmationTimer = new Timer(COPY_CONFIRMATION_DELAY, this);
+            copyConfirmationTimer.setRepeats(false);
 
             aboutFrame.getContentPane().add(pane);
             // With DO_NOTHING_ON_CLOSE, closing the window does not dispose it; windowClosing
@@ -149,6 +185,9 @@
         // The text is rebuilt on each show, so the user and version lines reflect the connector's
         // current state rather than the state at initialize time.
         aboutTextField.setText(getAboutText());
+        // A confirmation left over from an earlier copy is cleared, so the button reads Copy again.
+        copyConfirmationTimer.stop();
+        copyButton.setText(COPY_BUTTON_TEXT);
         aboutFrame.setVisible(true);
         // The caret is reset after the dialog becomes visible, so the text area starts scrolled to
         // the top.
@@ -227,6 +266,31 @@
         return tempStringBuffer.toString();
     }
 
+    /**
+     * Places the text currently shown in the about dialog on the system clipboard, so that the
+     * user and version details can be pasted elsewhere, for example into a support request.
+     */
+    private void copyAboutTextToClipboard() {
+        // The text is taken from the text area rather than rebuilt, so the clipboard holds exactly
+        // what the user is looking at.
+        StringSelection selection = new StringSelection(aboutTextField.getText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application; the text area still
+            // allows the text to be selected and copied by hand.
+            JOptionPane.showMessageDialog(aboutFrame,
+                    "The clipboard is not available right now. Please try again.",
+                    "About " + mainWindow.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // restart keeps the confirmation up for a full delay after the latest copy.
+        copyButton.setText(COPIED_BUTTON_TEXT);
+        copyConfirmationTimer.restart();
+    }
+
     /***********************************************************************
      * ActionListener methods
      ***********************************************************************/
@@ -235,6 +299,11 @@
         if (actionEvent.getSource() == okayButton) {
             // hide() has the same effect as setVisible(false); the dialog is kept for reuse.
             aboutFrame.hide();
+        } else if (actionEvent.getSource() == copyButton) {
+            copyAboutTextToClipboard();
+        } else if (actionEvent.getSource() == copyConfirmationTimer) {
+            // The confirmation has been shown long enough; the button offers a fresh copy.
+            copyButton.setText(COPY_BUTTON_TEXT);
         }
     }
 
